Subscriptions served as plain static files often cannot send custom response headers, so they show no title, announcement, support link or update interval. Let the plain-text body supply these as "#profile-title: ..." style lines, using the existing header names, with any non-blank header still taking precedence.

Today the title, announcement, support link and update interval are each read from one source, the header map. The body is documented as serving only inconclusive remarks. Someone who publishes a server list from plain file hosting usually has no say over response headers, so all four values end up null even though the author has an obvious place to put them: the text itself. The repository already passes the body in next to the headers, so the signature can stay as it is.

I want one lookup that asks the headers first and then the body, and I want the existing handling to run on whatever it returns. That way a title or announcement from the body accepts the same "base64:" and "rwencodebase64:" forms, and an interval from the body goes through the same check that turns zero, negative or non-numeric values into null. Merging body values into the header map up front would also work, but it could feed the routing header too. I would rather leave routing as a header-only input.

With an empty header map and a body whose first lines are "#profile-title: Home" and "#profile-update-interval: 12", the present code gives null for both. The new code gives "Home" and 12. If the profile-title header is "Work" and the body says "Home", the result is "Work" both before and after. A blank header counts as missing and falls through to the body. A header that is present but unusable, such as an interval of "0", still wins and still gives null, because the body only fills gaps and does not correct headers.

Names are matched without regard to case, each line is trimmed first, and the first matching line counts. A server link that carries a "#" fragment does not start with "#", so it cannot be mistaken for a setting. A body that is base64 as a whole offers no such lines and gives what it gives today; decoding it here is out of scope. I also leave the remarks logic alone. Tests should pin the body fallback for all four values, header precedence, the blank-header case and an encoded title in the body. The parameter description for the body needs to mention its new role.

@@ -10,7 +10,8 @@
 
     /**
      * @param headers lower-cased header map.
-     * @param body response body (used for inconclusive remarks).
+     * @param body response body (used for inconclusive remarks and for "#name: value" settings
+     * that the headers do not give).
      * @param serversFound whether the body yielded usable server links.
      */
     fun parse(
@@ -18,11 +19,15 @@
         body: String,
         serversFound: Boolean,
     ): SubscriptionMeta {
-        val profileTitle = decodeHeader(headers["profile-title"])
-        val announce = decodeHeader(headers["announce"])
-        val supportUrl = headers["support-url"]?.trim()?.takeIf { it.isNotEmpty() }
+        // A non-blank header wins over the same setting in the body.
+        fun setting(name: String): String? =
+            headers[name]?.takeIf { it.isNotBlank() } ?: findInBody(body, name)
+
+        val profileTitle = decodeHeader(setting("profile-title"))
+        val announce = decodeHeader(setting("announce"))
+        val supportUrl = setting("support-url")?.trim()?.takeIf { it.isNotEmpty() }
         // Zero, negative or non-numeric intervals become null.
-        val updateInterval = headers["profile-update-interval"]?.trim()
+        val updateInterval = setting("profile-update-interval")?.trim()
             ?.toIntOrNull()?.takeIf { it > 0 }
 
         // Inconclusive content may carry a panel remark instead of servers.
@@ -39,6 +44,15 @@
             remarks = remarks,
             panelRules = panelRules,
         )
+    }
+
+    /** Value of the first "#name: value" line in a plain-text body, or null if there is none. */
+    private fun findInBody(body: String, name: String): String? {
+        val prefix = "#$name:"
+        return body.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+            ?.substring(prefix.length)
     }
 
     /** Values may arrive as "base64:<data>" or "rwencodebase64:<data>". */
